The callback consumer accepts any integer as its kind. A kind that matches no case falls through to the default branch and quietly calls MakeApplicationFragment.acceptResumeFirst. A negative or out-of-range kind, for example from a typo or a mis-shifted number, therefore drives an unrelated screen with whatever value the stream emits. Nothing signals the mistake, and it only shows as odd behaviour on some later emission. Only the kinds that really name a handler should be accepted. An invalid kind should fail as soon as the consumer is built, while every valid kind keeps reaching its current handler.

The consumer holds an int kind and a Function1 and switches on the kind in accept() to pick a static handler. Cases 0 through 28 each name a handler. Everything else falls to the default branch, which calls MakeApplicationFragment.acceptResumeFirst. The comment above that branch already admits the problem: any kind outside 0 to 28, such as 29 or -1, lands there and still calls acceptResumeFirst. So the one legitimate route to acceptResumeFirst, kind 29, shares a branch with every invalid number.

That is the bug. A caller that builds the consumer with 30, or with -1 after an arithmetic slip, gets no error. Its values go into the resume-first handler of the make-application screen together with a Function1 that was meant for something else entirely. Because the switch runs only on emission, the wrong routing shows up far from where the consumer was built. It may also show up as a class cast somewhere inside the handler rather than as anything that points at the kind.

Two things need to happen. Kind 29 has to become an explicit case so it no longer depends on the fallthrough. Kinds outside 0 to 29 must stop being routed anywhere. Callers probably use 29 on purpose for acceptResumeFirst, since it is the first number past the listed cases, so I keep that mapping exactly. A caller that passes 29 today still reaches MakeApplicationFragment.acceptResumeFirst with the same callback and value.

The question is where to reject a bad kind. One option is to leave the constructor alone and throw from the default branch of accept(). That still defers the failure to the first emission, and inside an RxJava subscription an exception from a Consumer is routed as an error or an undeliverable exception, again far from the mistake. The other option is to check in the constructor. Both fields are final and the kind never changes, so a kind that is valid at construction is valid for every emission. The constructor is the one place where the check is both sufficient and closest to the cause. I throw IllegalArgumentException there with a message that names the bad kind and the accepted range.

To keep the bounds in one spot I introduce two public constants, MIN_KIND at 0 and MAX_KIND at 29. The constructor compares against them with a strict less-than and greater-than, so both 0 and 29 are accepted. They are public because callers choosing a kind may reasonably want them, and adding them breaks no existing name. The kind and callback fields stay public and final with the same names.

With the constructor guaranteeing the range, the default branch becomes unreachable. I still need it, and I do not want it to call a handler again. If someone later raises MAX_KIND without adding a case, a silent fallthrough would bring the original bug back. The default now throws IllegalStateException naming this.kind, which turns such a gap into an immediate, obvious failure. I rewrite the comment above it, because the old text would become false.

Several comments have to match the new behaviour. The class header promises that the kind picks the handler. I extend it to say that only 0 to 29 are meaningful and that other kinds are rejected at construction. The constructor gets a short doc comment for the exception. Existing comments group kinds 1 to 2 and 3 to 9 but say nothing about 10 to 14 or 24 to 29. Now that the valid range is a stated contract, I add the two missing group comments so each block inside the range is labelled. The note on kinds 15 to 23 and their step order stays as it is, because it remains true.

Concretely, under the present lines new MdkSearchCallbackConsumer(-1, f).accept(v) calls MakeApplicationFragment.acceptResumeFirst(f, v), and so does kind 30. Under the new lines new MdkSearchCallbackConsumer(-1, f) throws IllegalArgumentException("Unknown callback kind -1, expected 0 to 29") before any subscription exists. Kind 30 gives the same exception with 30 in the message. Kind 29 builds fine and accept(v) still calls acceptResumeFirst(f, v). Kind 7 still calls MfcApplicationParametersViewModel.forwardServicesError(f, v).

Beyond the bad kinds, no handler, argument order or return changes. The callback is still never invoked directly, and each case still returns right after its handler. The only observable difference for a caller is the new exception for kinds outside the range, plus the two new constants. Any call site that builds a consumer with a computed kind still has to be checked, but a correct caller should already fall inside 0 to 29.

A test should check both bounds, and that 29 still reaches acceptResumeFirst. Kinds 0 and 29 must construct without error, -1 and 30 must throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE should be covered too so the comparison holds at the extremes. A further check could walk every kind from MIN_KIND to MAX_KIND and confirm that accept() never reaches the default branch, which is what would catch a future gap between the constant and the cases.

@@ -2,7 +2,9 @@
  * Bridges RxJava to plain functions: one Consumer type sends each emitted value to one of many
  * static handlers across the MDK search, sort and MFC screens. The kind set at construction picks
  * the handler, and the stored Function1 is passed to that handler with the value. Both fields are
- * final, so an instance behaves the same for every emission.
+ * final, so an instance behaves the same for every emission. Only kinds 0 to 29 name a handler;
+ * any other kind is rejected when the consumer is built instead of being routed to an unrelated
+ * handler on the first emission.
  */
 package lc.deck.rudn.ui.mdk.search;
 
@@ -18,10 +20,18 @@
 import lc.deck.rudn.ui.multifunctional_center.mfc_create_application.application.MakeApplicationFragment;
 
 public final class MdkSearchCallbackConsumer implements Consumer {
+	/** Lowest kind that names a handler. */
+	public static final int MIN_KIND = 0;
+	/**
+	 * Highest kind that names a handler. This kind sends the value to
+	 * MakeApplicationFragment.acceptResumeFirst.
+	 */
+	public static final int MAX_KIND = 29;
+
 	/**
 	 * Chooses the handler in accept(). For example, kind 7 sends the value to
 	 * MfcApplicationParametersViewModel.forwardServicesError and kind 24 sends it to
-	 * MakeApplicationFragment.acceptRequisitesCheck.
+	 * MakeApplicationFragment.acceptRequisitesCheck. Always between MIN_KIND and MAX_KIND.
 	 */
 	public final int kind;
 	/**
@@ -30,7 +40,15 @@
 	 */
 	public final Function1 callback;
 
+	/**
+	 * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND, since such a
+	 *     kind names no handler
+	 */
 	public MdkSearchCallbackConsumer(int kind, Function1 function1) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown callback kind " + kind
+					+ ", expected " + MIN_KIND + " to " + MAX_KIND);
+		}
 		this.kind = kind;
 		this.callback = function1;
 	}
@@ -73,6 +91,7 @@
 			case 9:
 				MfcApplicationParametersViewModel.forwardReferencesData(this.callback, obj);
 				return;
+			// Kinds 10 to 14 belong to the amount scholarship reference fragment.
 			case 10:
 				MfcAmountScholarshipReferenceFragment.consumeSuccess(this.callback, obj);
 				return;
@@ -118,6 +137,7 @@
 			case 23:
 				MfcAmountScholarshipReferenceViewModel.invokeLoadServiceInfoStep1(this.callback, obj);
 				return;
+			// Kinds 24 to 29 belong to the make-application fragment.
 			case 24:
 				MakeApplicationFragment.acceptRequisitesCheck(this.callback, obj);
 				return;
@@ -133,11 +153,13 @@
 			case 28:
 				MakeApplicationFragment.onDiscountReasonChanged(this.callback, obj);
 				return;
-			// Any kind outside 0 to 28, such as 29 or -1, lands here and still calls
-			// acceptResumeFirst instead of being ignored.
-			default:
+			case 29:
 				MakeApplicationFragment.acceptResumeFirst(this.callback, obj);
 				return;
+			// The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch
+			// cannot run; failing loudly keeps a future gap in the cases from routing silently.
+			default:
+				throw new IllegalStateException("Unhandled callback kind " + this.kind);
 		}
 	}
 }
